Once a correct answer starts the image sequence, nothing can stop the one-second hand-off to WordImageCallback except tearing down the whole fragment. If the user skips or resets the question during that second, the image still appears and the lesson still moves on. If another tick arrives while the hand-off is waiting, the options and body animate again and the image is handed over twice. The wait should be cancellable on its own, and callers should be able to tell whether it is still pending. A repeated tick should not start a second hand-off.

Today accept does two jobs in one pass. It starts the options-up, lav-expand and title-slide animations. Then it schedules Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()), observed on the main thread and subscribed with a new WordImageCallback(listenTestFragment, str). The resulting Disposable goes straight into listenTestFragment.disposables through AutoDisposeHelper.addTo, and the local reference is then dropped. After that, the only way to stop the hand-off is to dispose the fragment's whole collection, which also kills every other subscription the fragment holds.

That is the gap. The class sits between the correct answer and the next question, so the second between the animations and the image is exactly when a skip, a reset or a leave-then-return can happen. None of those should have to throw away unrelated subscriptions just to keep the image from showing. Nothing guards against a second tick either. Each accept call runs the three animations again and schedules its own WordImageCallback, so two ticks mean two image decodes and, as far as I can tell, two calls on to the next question.

I want the class to remember the Disposable it creates, in a private volatile field, pendingImageHandOff. It still goes into the fragment's collection as before, so teardown keeps working unchanged. Storing it next to that call lets two small public methods act on just this hand-off. isImageHandOffPending reports whether the stored Disposable exists and is not yet disposed. cancelImageHandOff clears the field and disposes the Disposable if it is still live, so WordImageCallback never runs for it. Cancelling does not undo the animations that already ran; the doc comment says so, because reversing them belongs to the animation helpers and not here.

For the repeated tick I have two choices. One is to dispose the pending hand-off and start over. The other is to drop the new tick while one is pending. Starting over would run moveOptionsUp and slideTitleAndLavUp a second time on views that have already moved, which is the very doubling I want to avoid. So accept returns at its first line when a hand-off is still pending, before any lookup or animation. Once the hand-off has fired or been cancelled, a new tick behaves exactly as today.

This depends on how the pending check learns that the hand-off has finished. Observable.timer emits once and then completes, and the completion passes through observeOn to the lambda observer that subscribe builds. As I understand RxJava 2, that observer marks itself disposed when it completes, so isDisposed becomes true right after WordImageCallback runs. The same holds when the fragment disposes its collection, so a torn-down fragment does not leave a stale pending state. A test should still pin this down rather than leave it to my reading of the library.

Two walkthroughs make the behaviour concrete. Say a tick arrives at t=0 and another at t=400 ms. Today both calls animate, and WordImageCallback runs at about 1000 ms and again at about 1400 ms. With the change, the first call animates and stores the Disposable. The second finds isImageHandOffPending true and returns, so the callback runs once, near 1000 ms. Now say cancelImageHandOff is called at t=500 ms after a tick at t=0. Today that method does not exist and the image still appears at about 1000 ms. With the change, the timer is disposed, the callback never runs and isImageHandOffPending returns false. A tick at t=700 ms then starts the full sequence again, with its image near 1700 ms.

A few edge cases remain. The field is volatile because a cancel may come from a different thread than the one accept runs on. The read-then-act in accept is not atomic, but ticks are delivered one at a time by a single subscription, so two accept calls should not overlap. cancelImageHandOff called with nothing pending, or after the image was shown, just clears a null or disposed reference. The cancelled Disposable stays in the fragment's collection, which is harmless because disposing it again there does nothing. The constructor, the three public fields, the Intrinsics checks and their messages, the animation order and the one-second delay all stay as they are. DragWordListener.kt only aliases the class as CorrectAnswerTask, and that alias keeps working because the constructor signature does not change.

Two comments have to change with this. The header says the fields are set once and read on each call, which is no longer the whole story with the pending field, so I extend it. The comment above AutoDisposeHelper.addTo should also say the Disposable is kept locally for cancellation. Neither change alters the long check message passed to checkNotNullExpressionValue.

For tests, I would replace the io and main-thread schedulers with a TestScheduler through RxJavaPlugins and RxAndroidPlugins, using a fragment with a real view. The tests should show that one tick followed by advancing 1000 ms runs WordImageCallback once and leaves isImageHandOffPending false. A second tick within that window should cause no second callback and no second animation. Cancelling before the full second has passed should mean no callback at all, and a later tick should then start over.

@@ -2,8 +2,9 @@
  * Runs in WordModelFragment2 when an earlier RxJava timer ticks: it moves the answer options and
  * the body area up. One second later it hands the captured image file to WordImageCallback on the
  * main thread. It mirrors AudioHighlightSubscriber step for step, with flex_body in place of
- * tv_word and an image file passed on instead of an audio path. Fields are set once and read on
- * each call.
+ * tv_word and an image file passed on instead of an audio path. The three public fields are set
+ * once and read on each call; the hand-off that is still waiting is remembered, so a repeated
+ * tick does not schedule a second one and a caller can cancel it before the image is shown.
  */
 package app.lesson.ui;
 
@@ -29,8 +30,19 @@
     public final String $imageFile;
     public final WordModelFragment2 this$0;
 
+    // The one-second hand-off scheduled by the last accept call, kept so that it can be
+    // cancelled and so that a further tick does not schedule a second one. Written by accept,
+    // read by cancelImageHandOff and isImageHandOffPending, possibly from another thread.
+    private volatile Disposable pendingImageHandOff;
+
     @Override
     public final void accept(Object obj) {
+        // While an earlier tick's hand-off is still waiting, the options and body have already
+        // moved up; running the animations again and scheduling a second WordImageCallback would
+        // hand the image over twice, so the tick is dropped.
+        if (isImageHandOffPending()) {
+            return;
+        }
         WordModelFragment2 listenTestFragment = this.this$0;
         ArrayList arrayList = this.$audioViews;
         String str = this.$imageFile;
@@ -65,8 +77,10 @@
         // subscription hooks are empty.
         Intrinsics.checkNotNullExpressionValue(disposable, "timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())\n                                    .observeOn(AndroidSchedulers.mainThread())\n                                    .subscribe {\n                                        LdTestModelHelper.showCorrectLavAnimation(\n                                            lav_word,\n                                            flex_body,\n                                            player,\n                                            exoAudioPlayer,\n                                            ldWord,\n                                            {\n                                                lav_word.setImageBitmap(\n                                                    BitmapFactory.decodeFile(\n                                                        imageFile\n                                                    )\n                                                )\n                                                LdTestModelHelper.playFlexBody(\n                                                    flex_body,\n                                                    ldWord,\n                                                    player,\n                                                    { ldTestResultInterface?.onShowNext() },\n                                                    dispose\n                                                )\n                                            },\n                                            dispose\n                                        )\n                                    }");
         // Keeping the Disposable in the fragment's disposables collection lets the one-second
-        // timer be disposed together with the fragment's other subscriptions.
+        // timer be disposed together with the fragment's other subscriptions; keeping it here as
+        // well lets cancelImageHandOff stop just this hand-off.
         AutoDisposeHelper.addTo(disposable, listenTestFragment.disposables);
+        this.pendingImageHandOff = disposable;
     }
 
     /**
@@ -78,4 +92,27 @@
         this.$audioViews = arrayList;
         this.$imageFile = str;
     }
+
+    /**
+     * Reports whether a hand-off scheduled by accept is still waiting for its one-second timer.
+     * Once WordImageCallback has run, the timer completes and its Disposable reports itself
+     * disposed, so this returns false again; the same holds after the fragment disposes it.
+     */
+    public boolean isImageHandOffPending() {
+        Disposable disposable = this.pendingImageHandOff;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a hand-off that is still waiting, so WordImageCallback does not run for it, and lets
+     * the next accept call start the sequence again. The animations already started by accept
+     * are not reversed. Calling this when nothing is pending does nothing.
+     */
+    public void cancelImageHandOff() {
+        Disposable disposable = this.pendingImageHandOff;
+        this.pendingImageHandOff = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
